The green or red dot beside the number on the business-hours screen goes stale while the screen stays open. It is drawn when the views are filled and once more shortly after the screen is created. If business hours begin or end after that, the dot can keep its old colour until something else redraws it.

The dot should follow the clock for as long as the screen is in the foreground, and change as the new minute starts. It should also be brought up to date shortly after the user returns to the screen. Nothing should keep running once the screen is in the background.

The dot is set in `updateStatusIndicator`, which picks `R.drawable.dot_red` when `isOff` is true and `R.drawable.dot_green` otherwise. `isOff` is `!availNow || phoneNumber.isOffHoursLocalTime`, so it is the answer for the moment of the call. `isOffHoursLocalTime` probably compares the phone's schedule with the current local time. That makes the result correct when it is drawn and possibly wrong some minutes later.

The only timed redraw today is in `onCreate`, where `postDelayed(300)` calls `updateStatusIndicator(buildPhoneNumberFromViews())` a single time. Nothing there schedules a second run, and neither the start of `onResume` nor the empty body of `onPause` has anything to do with the dot. A user who leaves this screen open across opening or closing time therefore depends on an unrelated event, such as a new phone list arriving, to see the right colour.

Take a phone whose hours start at 09:00, with cached availability that counts as available, and a screen created at 08:59:40. Under the present lines the delayed redraw runs at about 08:59:40.3 and gives red, and no further timed redraw follows. With a repeating redraw, the first run still gives red at about 08:59:40.3. The next one is then due 60,000 milliseconds minus the 40,300 already elapsed in that minute, which is 19,700 milliseconds later. It runs as 09:00 starts, and the dot turns green.

I want the repeats to land on the start of a clock minute instead of running sixty seconds after the previous one. A plain sixty-second period would fire at 08:59:40 and then at 09:00:40, so the dot would be wrong for most of the first open minute. The delay to the next minute is `statusPeriodMs - now % statusPeriodMs`, with `now` in epoch milliseconds. The result is always between 1 and 60,000, so it can never become a zero-delay loop. Exactly on a boundary it gives 60,000. If the wall clock is adjusted and a run lands a little early, the next delay is simply short, and the schedule corrects itself.

The repeating work fits in one `Runnable`, `statusTick`, which redraws the dot and posts itself again. I prefer to post it on `headerSubText` rather than through the fragment's own `postDelayed`. The view's `postDelayed` has a matching `removeCallbacks`, so a pending run can be cancelled by passing the same object. Whether the fragment's helper offers a way to cancel would still have to be checked, and a self-repeating task without cancellation would be a leak. `headerSubText` is also the view that carries the dot, so no extra handler is needed.

`onResume` and `onPause` are the natural pair for starting and stopping it. The views are set up before `onResume` runs and still exist in `onPause`, so `headerSubText` is safe to use in both. If the view is destroyed and built again while the fragment object survives, the pending run has already been removed from the old `TextView`, and the next resume posts to the new one. The cost is that a window which is visible but paused keeps its last colour until it is resumed, and I accept that.

The one-off redraw in `onCreate` then becomes redundant, so I want to fold it into the same mechanism. The first run after each resume waits 300 milliseconds, the same delay as now, only counted from `onResume` instead of `onCreate`. This also covers a user who returns after an hour in another app, because `onCreate` does not necessarily run again in that case. It removes a small hazard as well: a delay counted from creation says nothing about whether the views have been assigned by the time it ends.

Each run should judge the phone returned by `buildPhoneNumberFromViews()`, as the delayed redraw does today, and not the stored `phone`. The dot then keeps describing the hours on the screen, including ones that have not been sent yet. A side effect is that an edited day or time zone shows up in the dot by the next minute at the latest. I leave the rule inside `updateStatusIndicator` alone, and the repeating run sends nothing to the account service.

Callers are not affected. The fragment is still created without constructor arguments, `paramPhone` keeps its value, and `buildPhoneNumberFromViews()`, which the voicemail click uses to open the recordings, keeps its signature. The new delays are private constants, and the summary at the top of the file should mention the repeating redraw.

Tests should pin down `millisToNextMinute` first, since it takes the time as a parameter: 0 gives 60,000, 40,300 gives 19,700 and 59,999 gives 1. A fragment test with a controlled main looper should then check that a redraw happens 300 milliseconds after resume and again at the next minute. It should also check that none happens after `onPause`, and that a second resume leaves only one chain of redraws running.

@@ -4,7 +4,8 @@
  * finds the views and fills them. The views hold the working state: buildPhoneNumberFromViews
  * turns them back into a PhoneNumber, which onResume sends to the account service before
  * refreshing the cache. ScheduleClickListener reads the fragment's switch and scroll group
- * directly.
+ * directly. While the fragment is resumed, statusTick redraws the status dot at the start of each
+ * clock minute.
  */
 package com.telmelia.fragment
 
@@ -31,6 +32,12 @@
     {
         // Argument key for the serialized PhoneNumber; onCreate requires it.
         const val paramPhone = "paramPhone"
+
+        // Delay between onResume and the first redraw of the status dot.
+        private const val statusFirstDelayMs = 300L
+
+        // Length of a clock minute; the later redraws are aligned to the start of one.
+        private const val statusPeriodMs = 60000L
     }
 
     lateinit var phoneId: String
@@ -90,6 +97,24 @@
         headerSubText.setCompoundDrawablesWithIntrinsicBounds(if (isOff) R.drawable.dot_red else R.drawable.dot_green, 0, 0, 0)
     }
 
+    // Redraws the indicator from the views' current state rather than the stored phone, then posts
+    // itself again for the start of the next minute. onResume starts it and onPause cancels it.
+    private val statusTick = object : Runnable
+    {
+        override fun run()
+        {
+            updateStatusIndicator(buildPhoneNumberFromViews())
+            headerSubText.postDelayed(this, millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
+
+    fun millisToNextMinute(now: Long): Long
+    {
+        // Always between 1 and a full minute, e.g. 40300 gives 19700 and an exact minute gives
+        // 60000, so the tick never repeats without a delay.
+        return statusPeriodMs - now % statusPeriodMs
+    }
+
     fun populateViews()
     {
         disable.isChecked = phone.availabilityHours?.enabled == true
@@ -145,6 +170,10 @@
     {
         super.onResume()
 
+        // Opening hours may have begun or ended while the fragment was paused, so every resume
+        // starts with an early redraw before the ticks follow the clock.
+        headerSubText.postDelayed(statusTick, statusFirstDelayMs)
+
         // Rebuilds the phone from the views, then on the executor sends it to the account service
         // and refreshes the cached phone list.
         phone = buildPhoneNumberFromViews()
@@ -160,6 +189,9 @@
     {
         super.onPause()
 
+        // Drops the pending tick, so nothing runs in the background and the next resume starts a
+        // single new chain.
+        headerSubText.removeCallbacks(statusTick)
     }
 
     override fun onDataCleared()
@@ -174,12 +206,6 @@
         // matching in the list observer.
         phone = getOptionalArgument(paramPhone, PhoneNumber.serializer())!!
         phoneId = phone.id
-
-        // After the delay, the indicator is redrawn from the views' current state rather than the
-        // stored phone.
-        postDelayed(300) {
-            updateStatusIndicator(buildPhoneNumberFromViews())
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
